When a finance statement fails to load or download, the log says nothing about why. A missing service key, an absent date, an unrecognised service time zone, an empty reply and a missing download address all pass silently, and some leave the screen waiting with no explanation. Please make each point where loading or downloading a statement stops short or falls back leave a clear line in the device log, along with the range requested and whether a statement arrived. Service keys and money amounts must stay out of it. What the user sees must not change.

The presenter has several exits that nobody can tell apart from outside. In getStatement everything hangs off service?.fkey?.let, so a missing service or a service without an fkey ends the call with no request. reloadBalance has already called setBalanceLoading(true) by then, and the comment in getStatement admits the loading state is left as is. The result is a screen that keeps loading and a log that is empty. A null dates.second ends the same way, one step later.

The time zone fallback is quieter still, because nothing fails. TimeZone.getTimeZone gives GMT for an ID it does not know, and the present code then swaps in the device zone. Take a misspelt service zone such as "Australia/Sydny". Today takeIf yields null, TimeZone.getDefault() is used, and the UTC bounds may be shifted against what the service expects, without a trace. With the new lines the same device zone is used, and a warning names "Australia/Sydny" and the zone that replaced it. A service zone of "GMT" passes the takeIf check as before and logs nothing.

Downloading has its own blind spots. With no loaded statement, or one without a downloadUrl, downloadFinancialStatement simply returns. The fragment calls it directly as well as through the permission check, so a tap that does nothing is possible in principle. Once started, the callback treats file and error separately, which means a callback with both null touches the view in no way after showProgress. A missing authentication manager and a real download error both end in showStatementDownloadError, so the user's description cannot separate them either.

I want a log line at each of these exits and no change in behaviour. It is tempting to clear the loading flag when the fkey is missing, or to show an error when the download returns nothing, but those alter what the user sees and deserve their own decision. I also prefer plain null checks ahead of the existing let chains over hanging an elvis branch on them. An elvis branch also fires when the let body itself evaluates to null, and the body of the dates.second block ends in doAsync, whose return type I would rather not depend on.

For the logger I use android.util.Log, since the class already imports Android platform types and this needs nothing new in the build. Exits that stop the work, and the zone fallback, are warnings; the outgoing range and a successful load are debug lines. The tag is "FinanceStatement" and not the class name, because FinanceStatementPresenter is 25 characters and older Android versions limit tags to 23.

What goes into the messages matters as much as where they are. For the fkey case I log only whether a service was set, which separates a forgotten setService from a service that lacks its key. Balances never appear, and the download address is reduced to whether it is present. The download error goes through string interpolation because I do not want to assume its type; that costs a stack trace if it turns out to be an exception, but it compiles and reads sensibly for any type.

Two comments need adjusting, since reloadBalance and downloadFinancialStatement no longer strictly do nothing when their inputs are missing. For a concrete case, reloadBalance with startDate "2024-03-03" and endDate null does nothing at present. Afterwards it still makes no view call and no request, but writes "Balance reload skipped, start date: 2024-03-03, end date: null", which points straight at the missing half.

A test should pin down that the silent paths stay silent towards the view: no fkey means one warning and no request, and a callback with neither file nor error means one warning and no view call. It should also check that an unknown zone warns while "GMT" does not. One practical point is that android.util.Log is only a stub in local JVM tests, so any such tests need Robolectric, a mocked Log or default return values enabled; whether the project already has that set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.velralin.model.Service
 import com.ralvinia.home.R
 import com.ralvinia.home.common.datetime.DateUtilities
@@ -127,10 +128,12 @@
     }
 
     fun reloadBalance() {
-        // Does nothing unless both dates are set; on failure getStatement clears the loading flag.
+        // Only logs unless both dates are set; on failure getStatement clears the loading flag.
         if (startDate != null && endDate != null) {
             view?.setBalanceLoading(true)
             getStatement(startDate!!, endDate!!)
+        } else {
+            Log.w(TAG, "Balance reload skipped, start date: $startDate, end date: $endDate")
         }
     }
 
@@ -205,21 +208,36 @@
 
     fun getStatement(statementStartDate: String, statementEndDate: String) {
         // Without a service fkey no request is made and the loading state is left as is.
+        if (service?.fkey == null) {
+            Log.w(TAG, "Statement request skipped, no service fkey (service set: ${service != null})")
+        }
         service?.fkey?.let {
             val utcTimeZone = TimeZone.getTimeZone("UTC")
             // TimeZone.getTimeZone returns GMT for IDs it does not recognise, so a GMT result for
             // any ID other than "GMT" falls back to the device zone.
             val serviceTimeZone = service?.timezone?.let { ztz ->
-                TimeZone.getTimeZone(ztz).takeIf { tz -> tz.id != "GMT" || ztz == "GMT" } ?: TimeZone.getDefault()
+                TimeZone.getTimeZone(ztz).takeIf { tz -> tz.id != "GMT" || ztz == "GMT" }
+                    ?: TimeZone.getDefault().also { tz ->
+                        Log.w(TAG, "Unrecognised service time zone $ztz, using device zone ${tz.id}")
+                    }
             }
             // Expands the range to the start of the first day and end of the last day in the
             // service zone, formatted as UTC timestamps.
             val dates = DateUtilities.getStartOfStartDateToEndOfEndDate(statementStartDate, statementEndDate, "yyyy-MM-dd'T'HH:mm:ss'Z'", serviceTimeZone, utcTimeZone)
 
+            if (dates.second == null) {
+                Log.w(TAG, "Statement request skipped, no end timestamp for $statementStartDate to $statementEndDate")
+            }
             dates.second?.let { endDate ->
+                Log.d(TAG, "Requesting statement from ${dates.first} to $endDate")
                 doAsync {
                     SputnikClient.getFinanceStatement(it, dates.first, endDate) { statement ->
                         financeStatement = statement
+                        if (statement == null) {
+                            Log.w(TAG, "No statement returned for $statementStartDate to $statementEndDate")
+                        } else {
+                            Log.d(TAG, "Statement loaded, download URL present: ${statement.downloadUrl != null}")
+                        }
                         uiThread {
                             if (statement != null) {
                                 view?.updateFinancialBalance(statement)
@@ -254,7 +272,10 @@
     }
 
     fun downloadFinancialStatement(context: Context) {
-        // Does nothing until a statement with a download URL has been loaded.
+        // Only logs until a statement with a download URL has been loaded.
+        if (financeStatement?.downloadUrl == null) {
+            Log.w(TAG, "Statement download skipped, no download URL (statement loaded: ${financeStatement != null})")
+        }
         financeStatement?.downloadUrl?.let {
             view?.showProgress()
             doAsync {
@@ -268,12 +289,17 @@
                         // Checked separately from the file, so a callback carrying both shows the
                         // file and the error.
                         if (error != null) {
+                            Log.w(TAG, "Statement download failed: $error")
                             uiThread {
                                 view?.showStatementDownloadError()
                             }
+                        } else if (file == null) {
+                            // The view is not told in this case, so the log is the only trace.
+                            Log.w(TAG, "Statement download returned neither a file nor an error")
                         }
                     }
                 } ?: uiThread {
+                    Log.w(TAG, "Statement download failed, no authentication manager")
                     // Without an authentication manager the view gets the same download error.
                     view?.showStatementDownloadError()
                 }
@@ -302,5 +328,9 @@
         const val DEFAULT_MAX_RANGE = 4
         const val DEFAULT_START_WEEKDAY = Calendar.SUNDAY
         const val DEFAULT_END_WEEKDAY = Calendar.SATURDAY
+        /**
+         * Shorter than the class name, since older Android versions limit log tags to 23 characters.
+         */
+        private const val TAG = "FinanceStatement"
     }
 }
